The wallet tests only ever use one card and one whole amount per flow, so a top-up or withdraw screen that ignored the card it was given, or mishandled cents, would still pass. The missing-card case also checks only the toast, and would not notice if the code dialog opened anyway. Please cover both flows with a second card whose bank, number, account and shares all differ, using amounts that carry decimals, and make sure no code dialog is up before paying or after a refused payment. These flows move money, so existing checks must all stay.

Both order tests rest on the single record in CARD: number ending in 2222, account TA1, 320.5 redeemable shares. The top-up types 200 and expects TA1 and 200.00 in the order; the withdrawal waits for 320.50, types 100 and expects TA1 and 100. Each check is sound on its own, but each is made against one set of values. Nothing shows that the account in the order comes from the reply rather than from something fixed, and nothing exercises an amount with a fractional part.

The amounts are the weaker half. Take a buy screen that builds the order amount by gluing .00 onto whatever is typed. With 200 it sends 200.00, which the present assertion accepts. With 350.5 the same code sends 350.5.00, which does not contain 350.50, so a case built on that input catches it. Likewise a withdraw screen that drops everything after the decimal point sends 100 for 100 and passes today, whereas 57.25 becomes 57 and fails a check for 57.25.

So I want a second record that differs from CARD in every value the tests look at: an invented bank name, a number ending in 4444, account TA2 and 80.25 shares. An order carrying TA1 then fails in the new cases, as does a screen still showing 2222 or 320.50. The record keeps the same fields and the same single_limit of 5, because the limit is not what these cases are about and a different one could stop an order for an unrelated reason.

The alternative is to offer both cards in one reply. That would be a stronger test of selection, but it needs a rule for which card the buy screen picks first, and nothing in these tests states one. I would be writing a guess down as a requirement. One card per reply keeps the expectation to what the existing cases already assume: the card that is offered is shown, and its account goes into the order.

Copying the two existing test bodies with other literals would work, but the copies could drift apart, and the assertions are the part that matters. I prefer to have one routine for paying and checking the order and one for withdrawing and checking it, with typed amount and account as arguments. The top-up also takes the expected sent amount, because 200 must arrive as 200.00 and 350.5 as 350.50. For withdrawals the present check looks only for the typed 100, so I do not invent a format there; I type two decimals, and 57.25 is found whether it is sent as typed or formatted to two places.

The missing-card case needs its own attention. It types 200, taps pay and compares the latest toast with the request to choose a card. If the screen showed that toast and then carried on to open the dialog, the test would still pass. After the toast check I let the screen idle for 300, the same pause the case already uses before paying, and then require that no fragment is found under WalletBuyingVerifyCodeFragment. The toast comparison stays as it is and comes first, so the added pause cannot affect it.

The same lookup is useful just before paying. At present a dialog that opened along with the buy screen would satisfy the assertNotNull at the end of the top-up case, although the tap had nothing to do with it. Requiring null before the tap and non-null after the order ties the dialog to the tap. I put the first check in the shared paying step, so all three top-up cases get it. The lookup returns Object, since the tests only compare it with null and this avoids importing a fragment type for nothing.

I do not add the matching before-check to the withdrawal. That test finds its dialog by taking the first entry of getFragments and testing its class, with no tag to look up. What that call gives when there are no fragments may depend on the support library version, so a check on it beforehand could break for reasons unrelated to the wallet. The existing assertion on FundTradeVerifyCodeFragment simply applies to both withdrawals.

Some limits are worth stating. The missing-card case will show that no dialog appears, not that no order was sent: the helpers used here wait for a request, and I have no call here that asserts one is absent. Also, two tests now wait for the same buy request and two for the same sell request, so the request log must start empty for each test. The base class probably sees to that, but it has to be checked; if it does not, the second case could read the first one's order and fail on TA2.

The routines that call type or awaitText are instance methods, because those two are so far called only from test methods and may not be static. Opening the buy screen needs only answer and fromWallet, so that one can be static, and an empty string in its card list gives the same empty resource array the missing-card case files now. The opening comment says that case is read from the toast, so it has to mention the absent dialog too. What the cases should pin down is simple: the offered card's tail is shown, its account and the exact amount reach the order, and the dialog follows only an accepted payment.

@@ -3,7 +3,7 @@
  * backend. Each test first files the backend's replies. Then fromWallet signs in, opens the wallet
  * page through the router and taps one of its buttons, and the test fills in and submits the
  * screen that button reaches. Success is read from the backend's request log and the code dialog
- * left on screen; the missing-card case is read from the latest toast.
+ * left on screen; the missing-card case is read from the latest toast and the lack of a dialog.
  */
 package com.aldator.talicaiclient.ui.wallet;
 
@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Top-up and withdraw from the wallet page, up to the trade's code dialog (the fund part's). */
@@ -36,42 +37,83 @@
     private static final String CARD = "{\"bank_card\":\"6222000011112222\",\"trade_account\":\"TA1\","
             + "\"bank_info\":{\"name\":\"招商银行\",\"single_limit\":\"5\"},\"list\":[{\"redeemable_shares\":320.5}]}";
 
+    /** Differs from CARD in every value that the tests look for on screen or in an order. */
+    private static final String OTHER_CARD = "{\"bank_card\":\"6000000033334444\",\"trade_account\":\"TA2\","
+            + "\"bank_info\":{\"name\":\"测试银行\",\"single_limit\":\"5\"},\"list\":[{\"redeemable_shares\":80.25}]}";
+
     @Test
     public void topUpPlacesTheOrderWithTheCard() {
-        answer("POST", "/api/v1/fund/trade/deal/resource", "{\"error_code\":0,\"data\":{\"resource\":[" + CARD + "]}}");
-        WalletBuyingActivity buying = fromWallet(R.id.btn_top_up, WalletBuyingActivity.class);
+        WalletBuyingActivity buying = openTopUp(CARD);
         awaitText(buying, "招商银行(2222)");
-        type(buying, R.id.et_money, "200");
-        buying.findViewById(R.id.tv_pay).performClick();
-        String order = awaitRequest("POST", "/api/v1/fund/wallet/buy/sms");
-        // The typed 200 has to reach the order formatted as 200.00. The log line is also the
-        // assertion message, so a failure shows what was sent.
-        assertTrue(order, order.contains("TA1") && order.contains("200.00"));
-        assertNotNull(buying.getSupportFragmentManager().findFragmentByTag("WalletBuyingVerifyCodeFragment"));
+        payAndCheckOrder(buying, "200", "TA1", "200.00");
+    }
+
+    @Test
+    public void topUpFollowsTheCardAndAmount() {
+        WalletBuyingActivity buying = openTopUp(OTHER_CARD);
+        awaitText(buying, "测试银行(4444)");
+        payAndCheckOrder(buying, "350.5", "TA2", "350.50");
     }
 
     @Test
     public void topUpWithNoCardAsksForOne() {
-        answer("POST", "/api/v1/fund/trade/deal/resource", "{\"error_code\":0,\"data\":{\"resource\":[]}}");
-        WalletBuyingActivity buying = fromWallet(R.id.btn_top_up, WalletBuyingActivity.class);
+        WalletBuyingActivity buying = openTopUp("");
         // Seeing the request does not mean its reply has been handled; the idle lets the empty
         // list land before pay is tapped.
         awaitRequest("POST", "/api/v1/fund/trade/deal/resource");
         idle(300);
-        type(buying, R.id.et_money, "200");
-        buying.findViewById(R.id.tv_pay).performClick();
+        pay(buying, "200");
         assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
+        // The toast alone would not tell if the screen went on to open the dialog.
+        idle(300);
+        assertNull(codeDialog(buying));
     }
 
     @Test
     public void withdrawAsksForTheRedeemableAmount() {
-        answer("POST", "/api/v1/fund/trade/deal/redeemable_list", "{\"error_code\":0,\"data\":{\"redeemable\":[" + CARD + "]}}");
+        withdrawAndCheckOrder(CARD, "320.50  元", "100", "TA1");
+    }
+
+    @Test
+    public void withdrawFollowsTheCardAndAmount() {
+        withdrawAndCheckOrder(OTHER_CARD, "80.25  元", "57.25", "TA2");
+    }
+
+    /** Opens the buy screen with the given card records; an empty string offers no card. */
+    private static WalletBuyingActivity openTopUp(String cards) {
+        answer("POST", "/api/v1/fund/trade/deal/resource", "{\"error_code\":0,\"data\":{\"resource\":[" + cards + "]}}");
+        return fromWallet(R.id.btn_top_up, WalletBuyingActivity.class);
+    }
+
+    /** Types the amount and taps pay; the code dialog must not be up before the tap. */
+    private void pay(WalletBuyingActivity buying, String typed) {
+        type(buying, R.id.et_money, typed);
+        assertNull(codeDialog(buying));
+        buying.findViewById(R.id.tv_pay).performClick();
+    }
+
+    private void payAndCheckOrder(WalletBuyingActivity buying, String typed, String account, String sent) {
+        pay(buying, typed);
+        String order = awaitRequest("POST", "/api/v1/fund/wallet/buy/sms");
+        // The typed amount has to reach the order with two decimals. The log line is also the
+        // assertion message, so a failure shows what was sent.
+        assertTrue(order, order.contains(account) && order.contains(sent));
+        assertNotNull(codeDialog(buying));
+    }
+
+    /** The top-up's code dialog, or null when there is none. */
+    private static Object codeDialog(WalletBuyingActivity buying) {
+        return buying.getSupportFragmentManager().findFragmentByTag("WalletBuyingVerifyCodeFragment");
+    }
+
+    private void withdrawAndCheckOrder(String card, String shown, String typed, String account) {
+        answer("POST", "/api/v1/fund/trade/deal/redeemable_list", "{\"error_code\":0,\"data\":{\"redeemable\":[" + card + "]}}");
         WalletRedeemActivity redeem = fromWallet(R.id.btn_withdraw_deposit, WalletRedeemActivity.class);
-        awaitText(redeem, "320.50  元");
-        type(redeem, R.id.et_num, "100");
+        awaitText(redeem, shown);
+        type(redeem, R.id.et_num, typed);
         redeem.findViewById(R.id.tv_trade).performClick();
         String order = awaitRequest("POST", "/api/v1/fund/wallet/sell_sms");
-        assertTrue(order, order.contains("TA1") && order.contains("100"));
+        assertTrue(order, order.contains(account) && order.contains(typed));
         assertTrue(redeem.getSupportFragmentManager().getFragments().get(0) instanceof FundTradeVerifyCodeFragment);
     }
 
